The banner keeps its slideshow data in two places: the view holds the copied url list and the click listener in its own fields, while the pager adapter reads those same fields to build pages, and the auto-advance reads them again to count the pages. The timer restart is also written out twice. Changes to how images are supplied or how the timer is restarted therefore have to be repeated, and could drift apart. Consolidate this so the shown images, their count and the timer each live in one place. Behaviour for callers must stay the same.

Today the view has three pieces of state that belong together: the `pager`, the `urls` list and the `listener`. `setImageResources` copies the caller's list into `urls`, stores the listener, and then installs a fresh `ImageAdapter`. That adapter keeps no data of its own. Its `getCount` and `instantiateItem` reach back into the outer `urls` and `listener` fields. The `next` runnable also reads `urls.size()` to decide whether to move and where to wrap.

So the number of pages is known in two ways: through the adapter, which is how the pager sees it, and through the outer list, which is how the runnable sees it. They agree only because both happen to read the same field. A new adapter always reads whatever list is current, so a page built later comes from the current list and not necessarily from the list that adapter was created for. That coupling is the awkward part.

The scheduling has the same kind of duplication. `startImageCycle` does `removeCallbacks(next)` and then `postDelayed(next, DELAY)`. The runnable finishes with its own `postDelayed(this, DELAY)`. These are two spellings of "arm the timer once more". `pushImageCycle` is the only place that just disarms it.

I want the adapter to own its data. It gets a constructor that takes the url list and the listener, copies the list, and keeps both in final fields named `urls` and `listener`. Because the field names match the outer ones they replace, `getCount` and `instantiateItem` need no change at all. They now resolve to the adapter's own fields. The outer `urls` and `listener` fields go away. `setImageResources` shrinks to installing `new ImageAdapter(imageUrls, cycleListener)`. Its doc comment, which says the urls are copied, stays true because the copy now happens in the adapter's constructor.

For the runnable, I move the advancing step into a private `showNextImage` that asks `pager.getAdapter()` for the count. That makes the pager's own adapter the single source of truth for how many pages exist. I move the arming into a private `scheduleNext` that does the remove-then-post pair. Both `startImageCycle` and the runnable call it. `pushImageCycle` keeps its plain `removeCallbacks(next)`.

I considered an alternative: keep the outer fields and only wrap the two scheduling calls in a helper. That removes the smaller duplication and leaves the real one, two readers of shared mutable fields, in place. I also considered making `ImageAdapter` a static nested class so it cannot touch the outer state at all. It still uses the outer `getContext()` when it builds each `ImageView`, so I keep it an inner class. Owning its fields is enough to cut the dependency on the outer data. I also thought about replacing the per-page anonymous click listener with one shared listener that reads the position from the view's tag. A `displayImage` implementation may well use the plain tag itself, as image loaders often do, so that is not safe and I leave the click handling as it is.

One edge case needs care. Before `setImageResources` is ever called, the old code had `urls` as an empty list, so a tick of the runnable did nothing except reschedule itself. With the outer list gone, `pager.getAdapter()` returns null at that point. `showNextImage` therefore treats a missing adapter as a count of zero. The `count > 1` test then skips the move, exactly as the empty list did. A single image gives a count of 1, which also skips the move while the timer keeps rescheduling. That matches the old `urls.size() > 1` check.

I also check that routing the runnable through `scheduleNext` changes nothing. Inside `run`, the runnable has already been taken off the queue. `startImageCycle` always removes before it posts, so at most one copy of `next` is ever pending. The extra `removeCallbacks(next)` inside `run` therefore finds nothing to remove. The outcome is the same single pending post with the same `DELAY`.

Here is an example with three urls "a", "b", "c" and the pager on item 2. The old tick computes (2 + 1) % 3 = 0 from `urls.size()` and jumps back to the first image. The new tick gets 3 from the adapter's `getCount`, which returns its own copied list's size, and also computes 0. With no resources set yet, the old tick sees size 0 and does not move. The new tick sees a null adapter, uses 0, and does not move either. In both versions the next tick is then posted `DELAY` milliseconds later.

The main activity only calls the constructor through inflation, then `setImageResources(mImageUrl, mAdCycleViewListener)`, `startImageCycle()` and `pushImageCycle()`, and it implements `ImageCycleViewListener`. None of those signatures change and the listener interface is untouched, so the activity compiles and behaves as before. Because the adapter copies the list, a later change to `mImageUrl` in the caller still does not reach the pager, which is the same as today.

A test should pin down four things. First, advancing wraps from the last page to the first. Second, one image or no resources at all never changes the current item. Third, `pushImageCycle` stops further ticks. Fourth, mutating the list after `setImageResources` changes neither the count nor the urls handed to `displayImage`.

@@ -25,17 +25,13 @@
 	private static final int DELAY = 3000;
 
 	private ViewPager pager;
-	private ArrayList<String> urls = new ArrayList<String>();
-	private ImageCycleViewListener listener;
 
 	private Runnable next = new Runnable() {
 
 		@Override
 		public void run() {
-			if (urls.size() > 1) {
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
-			}
-			postDelayed(this, DELAY);
+			showNextImage();
+			scheduleNext();
 		}
 	};
 
@@ -51,14 +47,11 @@
 	 */
 	public void setImageResources(ArrayList<String> imageUrls,
 			ImageCycleViewListener cycleListener) {
-		urls = new ArrayList<String>(imageUrls);
-		listener = cycleListener;
-		pager.setAdapter(new ImageAdapter());
+		pager.setAdapter(new ImageAdapter(imageUrls, cycleListener));
 	}
 
 	public void startImageCycle() {
-		removeCallbacks(next);
-		postDelayed(next, DELAY);
+		scheduleNext();
 	}
 
 	/**
@@ -68,7 +61,29 @@
 		removeCallbacks(next);
 	}
 
+	private void showNextImage() {
+		PagerAdapter adapter = pager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 1) {
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+		}
+	}
+
+	private void scheduleNext() {
+		removeCallbacks(next);
+		postDelayed(next, DELAY);
+	}
+
 	private class ImageAdapter extends PagerAdapter {
+
+		private final ArrayList<String> urls;
+		private final ImageCycleViewListener listener;
+
+		ImageAdapter(ArrayList<String> imageUrls,
+				ImageCycleViewListener cycleListener) {
+			urls = new ArrayList<String>(imageUrls);
+			listener = cycleListener;
+		}
 
 		@Override
 		public int getCount() {
